Yesterday's recommendations in the featured list behave badly in two ways. Tapping the "load yesterday" footer more than once, or again before the first answer arrives, appends yesterday's articles again, so they show up twice or more. A pull-to-refresh rebuilds the list with today's articles only, so anyone who had opened yesterday's section loses it and must tap again. Yesterday's articles should appear at most once per list. Once opened, they should survive a refresh. If a refresh lands while they are loading, they should show up in the refreshed list.

The static `loadYesterdayGoods` is what the footer view holder calls on a tap. It only checks that there is a current presenter and that its `listAdapter` exists, then calls `loadYesterday`. That method captures `listAdapter` in a final local and fires a request with `day` set to 1. On a valid response with a non-null list it calls `appendItems` and `setPageSize(2)` on the captured adapter. Nothing records that a request is running or that yesterday's items have already been appended.

That gap causes the duplicates. Say yesterday has five articles. Two quick taps on the footer start two requests, and both succeed and append to the same adapter. The list then holds ten yesterday rows, each article twice. A single tap, a wait, and a second tap does the same, because the footer handler cannot tell that the list already holds yesterday's articles. I don't know whether the footer hides itself after the first load. `setPageSize(2)` probably affects how the adapter lays out the tail. Either way, the presenter is the one place that knows what has been requested, so it should enforce "at most once per list".

The refresh problem comes from `loadData`. Every successful response builds a brand-new `RecXbtjListAdapter` from today's `tags` and `items` and sets it on the recycler view. That is deliberate, and the existing comment about rebuilding with today's count stays true. But the new adapter knows nothing about yesterday. A user who opened yesterday's section and then pulls to refresh sees the list fall back to today plus the button.

The capture in `loadYesterday` also interacts badly with refresh. Its comment says the items go to the adapter shown at the tap, even if a refresh replaces `listAdapter` meanwhile. So if the refresh finishes while the yesterday request is running, the items go into an adapter that is no longer attached to anything, and the visible list never gets them. That was a defensible choice when each list was throwaway. Once yesterday is meant to persist across refreshes, it is the wrong target.

I'm adding three pieces of state to the presenter. The first is a boolean that is true while a yesterday request is in flight. The second is a reference to the adapter that already holds yesterday's items. The third is a boolean recording that the user has opened yesterday's section at least once. I track the adapter rather than a plain "loaded" flag because each refresh creates a new adapter. Comparing `listAdapter` against the remembered adapter answers "does the list on screen already have yesterday?" without having to reset anything when `loadData` swaps adapters.

`loadYesterday` now returns early in three cases: a request is already running, there is no adapter, or `listAdapter` is the adapter that already holds yesterday. Otherwise it sets the loading flag and sends the same request as before. The static entry point keeps its own check, and only its comment changes to say where repeated taps are now handled. Its name and its signature stay as they are for the footer holder.

In the success handler the loading flag is cleared first, so that a rejected response does not block later taps. The validity condition is unchanged. Inside it, the target is whatever `listAdapter` is at that moment, not the adapter at tap time. The handler appends only if that adapter exists and is not the remembered one. It then calls `setPageSize(2)` exactly as today, remembers the adapter, and marks yesterday as wanted. The error handler also clears the loading flag before its existing log line, so a network failure leaves the button usable.

`loadData` gains a short block after `setAdapter`. If yesterday is wanted, it calls `loadYesterday()` for the freshly built adapter. The new adapter differs from the remembered one, so the call goes through unless a request is already running.

I considered caching yesterday's list from the first load and re-appending it locally on refresh, with no second request. It is cheaper, but a refresh is the user asking for fresh data, so refetching `day` 1 alongside `day` 0 fits that intent better. It also keeps one code path for getting yesterday into an adapter. I also considered setting the "wanted" flag at tap time instead of on success. Then a failed first attempt would leave a refresh quietly retrying something the user never saw succeed. Setting it only after a real append is more honest.

The races are the interesting edge cases. If the refresh response arrives while the first yesterday request is still running, the wanted flag is still false, so `loadData` does nothing extra. When the yesterday response lands, `listAdapter` is already the new adapter and the items go there, onto the screen. If yesterday was already open and a refresh lands while a second yesterday request is running, the auto-load is skipped because of the loading flag, and the running request fills the new adapter. If a yesterday response arrives just before the refresh response, it fills the old adapter and sets the wanted flag. The refresh then triggers a fresh yesterday load for the new adapter.

The remaining cases are simpler. A refresh that fails, or returns a non-zero status, builds no new adapter, so the remembered adapter still matches and nothing is refetched. If the automatic reload after a refresh fails, the wanted flag stays true. The next refresh tries again, and a tap on the button works meanwhile.

Here are the examples. Take two quick taps with five yesterday articles. Today that gives ten appended rows. Afterwards the second tap returns at the loading check, and the list gets five. Now take a refresh after yesterday was opened. Today the list ends with only today's articles. Afterwards the rebuilt list gets today's articles, then a second request with `day` "1", and yesterday's five articles appended again with page size 2. Requests, URLs, parameters and the item click logging are untouched. The static `current` handling in `prepareList` and `loadData` is also unchanged.

A test should pin down a few things. Two calls to `loadYesterdayGoods` before any response must produce exactly one request and one append. A call after a successful append must produce no request. A successful `loadData` after yesterday was shown must issue a `day` 1 request and append to the new adapter. A yesterday response arriving after `listAdapter` was replaced must go to the new adapter, not the old one. Finally, an error or a non-zero status must leave the loading flag cleared so that a later tap still works.

@@ -34,6 +34,12 @@
     private RecXbtjListAdapter listAdapter;
     private List<String> tags = new ArrayList<>();
     private List<XbtjBean> items = new ArrayList<>();
+    // 用户是否已展开过昨日推荐：刷新重建列表后据此重新加载，昨日推荐不会被收起
+    private boolean yesterdayWanted;
+    // 昨日推荐请求进行中，期间的重复点击被忽略
+    private boolean yesterdayLoading;
+    // 已追加昨日推荐的适配器，同一个列表只追加一次
+    private RecXbtjListAdapter yesterdayAdapter;
 
     public ListPresenterImpl(RefreshViews view) {
         this.view = view;
@@ -79,6 +85,12 @@
                                 }
                             });
                             view.getRecyclerView().setAdapter(listAdapter);
+                            // A refresh rebuilds the list with today's items only. If yesterday's
+                            // recommendations were already open, fetch them again so the rebuilt
+                            // list keeps them instead of collapsing back to the button.
+                            if (yesterdayWanted) {
+                                loadYesterday();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -95,16 +107,20 @@
      * 加载昨日推荐（列表底部按钮）
      */
     public static void loadYesterdayGoods() {
-        // The tap is ignored until a list has been loaded and its adapter exists.
+        // The tap is ignored until a list has been loaded and its adapter exists. Taps while a
+        // request is running, or once the list already holds yesterday, are ignored in
+        // loadYesterday.
         if (current != null && current.listAdapter != null) {
             current.loadYesterday();
         }
     }
 
     private void loadYesterday() {
-        // The adapter is captured before the request, so the yesterday items go to the adapter
-        // shown at the tap, even if a refresh replaces listAdapter meanwhile.
-        final RecXbtjListAdapter adapter = listAdapter;
+        // One request at a time, and never a second copy of yesterday in the same list.
+        if (yesterdayLoading || listAdapter == null || listAdapter == yesterdayAdapter) {
+            return;
+        }
+        yesterdayLoading = true;
         ApiClient.create("http://mapi.shopping.example/")
                 .getXbtjList(ApiParams.sign(buildParams(1), activity))
                 .subscribeOn(Schedulers.io())
@@ -112,17 +128,26 @@
                 .subscribe(new Action1<ResponseXbtjList>() {
                     @Override
                     public void call(ResponseXbtjList response) {
+                        yesterdayLoading = false;
                         // Only a response with a non-null list is appended; otherwise the list
                         // stays unchanged and errors are only logged.
                         if (response != null && response.getStatus() == 0 && response.getData() != null
                                 && response.getData().getList() != null) {
-                            adapter.appendItems(response.getData().getList());
-                            adapter.setPageSize(2);
+                            // The items go to the list shown now: if a refresh replaced
+                            // listAdapter while the request ran, the rebuilt list gets them.
+                            RecXbtjListAdapter adapter = listAdapter;
+                            if (adapter != null && adapter != yesterdayAdapter) {
+                                adapter.appendItems(response.getData().getList());
+                                adapter.setPageSize(2);
+                                yesterdayAdapter = adapter;
+                                yesterdayWanted = true;
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        yesterdayLoading = false;
                         Logger.log("ListPresenterImpl_loadYesterday_call--HTTP_ERROR-->异常");
                         throwable.printStackTrace();
                     }
